Installers often set up a whole room of radar sensors at once: the same advertising interval, the same people-flow or coordinate settings, the same LED pattern, then a reset or power-off for all of them. The manager only accepts one MAC address per command, so every app has to write its own loop. Those loops resend to addresses listed twice and give no clean way to tell which device a result belongs to. The manager should accept a set of addresses for these commands, send each device the command once, and report each device's result to a listener meant for that device.

Today this facade is pure pass-through. Every connection-side method that addresses a device takes exactly one `macAddress` (or one `RadarSensor`) and hands it to `connManager`, together with a single listener except in `connect` and `disConnect`. The class comment says it adds no checks, state or threading of its own. That keeps the facade simple, but it means the library has no notion of acting on several devices at once, even though the delegate is clearly built around addressing devices by MAC. `disConnect(macAddress)` and every configuration call take the address explicitly, so the delegate probably tracks several connections side by side. That still has to be checked against `ConnRadarManager`, but nothing in the API suggests a single-device limit.

The gap shows up as soon as an app configures more than one sensor. The configuration view model already calls `setRadarFrameAdvertisingParametersConfiguration`, `setRadarPeopleFlowMonitorConfiguration`, `reset`, `resetRadarFirmware` and friends one device at a time. An app that wants the same settings on ten sensors has to loop itself. The obvious naive loop has two flaws. It resends the command when an address appears twice in its list. It also passes one shared `OnModifyConfigurationListener` to every call, so each callback arrives without any hint of which device it concerns. From its use as a lambda taking a single `state`, the listener looks like a single-method callback carrying only the outcome, not the address.

The first design choice is where the per-device identity comes from. I cannot wrap or decorate `OnModifyConfigurationListener` here, because I would have to implement its method and I do not want to depend on its exact signature from this file. Instead I introduce a small nested interface, `DeviceListenerProvider<L>`, with one method `listenerFor(String macAddress)`. The multi-device methods ask it for a listener for each address just before forwarding that address's command. The caller can then close over the address in the listener it returns, so every result is attributed correctly without the facade knowing anything about the listener's shape. Because it is a single-method Java interface, Kotlin callers can pass a lambda such as `{ mac -> object : OnModifyConfigurationListener { ... } }`.

I considered the alternative the existing code hints at: one shared listener, called N times. It is simpler, but it pushes the attribution problem back onto the caller, which is exactly what makes the hand-written loops bad. A map from address to listener would also work, but it makes the caller build every listener up front and lets the map's keys drift from the address collection. The provider keeps a single source of truth: the collection of addresses.

The second choice is duplicates. I route every collection through a private helper, `distinctAddresses`, which copies it into a `LinkedHashSet`. That drops repeats and keeps the caller's order, so commands go out in a predictable sequence. Addresses are compared exactly as written. The existing `connect` comment already states that the facade does not normalise addresses, and I keep that. "AA:BB:..." and "aa:bb:..." therefore count as two entries here, just as they would be two separate calls today. Quietly normalising case in only the multi-device path would make the two paths disagree.

For naming I use overloads of the existing method names rather than new verbs. The facade already overloads `connect` and `startScan`, so `reset(Collection<String>, DeviceListenerProvider<OnModifyConfigurationListener>)` sits naturally next to `reset(String, OnModifyConfigurationListener)`. The address parameter type differs (a `Collection` versus a `String`), so every existing call still resolves to the single-device method. That includes `manager.powerOff(connectDevice?.macAddress!!) { state -> ... }` and `manager.disConnect(mac)`. A `String` is never a `Collection`, so Kotlin has only one candidate in each case.

The set of commands I cover is the one that makes sense to fan out: `connect` by address, `disConnect`, both advertising-parameter setters, both people-monitor setters, `setLEDParameters`, `reset`, `resetRadarFirmware`, `openRadarSelfLearning`, `settingRadarSensor` and `powerOff`. I deliberately leave out the query methods, because their typed results per device are better handled by individual calls. I also leave out `firmwareUpgrade`, since pushing one image to many devices at once deserves its own thought about sequencing. The `connect` overload takes addresses only, since a collection of `RadarSensor` would need me to read the address off the bean, and I stay with what the facade already does.

Shared arguments are passed identically to each device. The `configIndex`/`interval` pair, the `ColorTable` and the four LED integers, the `RadarFirmwareType`, and the key/value map all go to every device as given. The map is the same instance for every device, consistent with the existing note that it is handed over as is. I do not copy it, because the delegate probably only reads it. If it turned out to mutate the map, that would already be a problem for a caller reusing a map across single calls today.

Threading and timing stay the delegate's business. The multi-device methods run a plain loop on the caller's thread and return once every command has been handed off. They do not wait for results. The delegate reports outcomes through listeners, so results may arrive in any order relative to each other. The provider is called synchronously inside the loop, once per distinct address and in collection order, before that address is forwarded.

Edge cases follow from keeping the facade thin. An empty collection forwards nothing, never calls the provider and produces no callback. A null collection fails with the `NullPointerException` from constructing the `LinkedHashSet`, before anything is sent. A null provider fails only when the first address is reached. If the provider returns null for an address, the delegate receives null exactly as it would from a single call with a null listener. A null element in the collection is forwarded as a null address, once. I add no extra guards, because the rest of the facade adds none and validation belongs to the delegate.

A concrete example. A caller passes `["AA:01", "BB:02", "AA:01"]` to `reset` with a provider. Under the present code there is no such method, and a naive caller loop issues three `connManager.reset` calls, resetting AA:01 twice, all against one listener. Under the new code the provider is asked for "AA:01" and then "BB:02", and `connManager.reset` is called exactly twice, each time with the listener built for that address. A second example: `setRadarFrameAdvertisingParametersConfiguration(["CC:03"], 2, 500, provider)` forwards `("CC:03", 2, 500, provider.listenerFor("CC:03"))`. That is the same call a caller would make by hand, so a one-element collection behaves exactly like the single-device method.

The class comment claims the facade forwards each call unchanged and adds nothing of its own. With fan-out that is no longer strictly true, so I reword it. The single-device calls are still forwarded unchanged. The collection overloads call the matching single-device method of the connection delegate once per distinct address, in order. Beyond that fan-out the class still adds no checks, state or threading. The field comment on `connManager` stays accurate, since the new methods also go only through that field, and the existing per-method comments are untouched.

The only imports needed are `java.util.Collection` and `java.util.LinkedHashSet`. The new nested interface is public because callers must implement it, and it lives inside this class so it sits next to the methods that use it rather than in the interfaces package.

Tests should check several things with a recording fake assigned to `connManager`, which is public and non-final and so is easy to swap. Duplicates must be forwarded once and in first-seen order. The provider must be asked exactly once per distinct address and its returned listener must reach the delegate unchanged. Shared parameters, including the map instance and the four LED integers, must arrive identically for each device. An empty collection must touch neither the provider nor the delegate. The existing single-address calls must still resolve to the original overloads from Kotlin, including the trailing-lambda `powerOff` call.

@@ -2,9 +2,12 @@
  * Single public entry point for the radar library, a facade that implements both the scan and the
  * connection interfaces. It forwards each call unchanged to one of two delegates: scanning calls
  * go to a ScanRadarSensorManager, and connecting, configuring, upgrading and resetting devices go
- * to a ConnRadarManager. It adds no checks, state or threading of its own, so results, callbacks
- * and argument validation all come from those delegates. Callers obtain the shared instance
- * through getInstance.
+ * to a ConnRadarManager. The overloads that take a collection of addresses fan one command out to
+ * several devices: they call the matching single-device method of the connection delegate once
+ * per distinct address, in the collection's order, each with the listener a provider returns for
+ * that address. Apart from that fan-out it adds no checks, state or threading of its own, so
+ * results, callbacks and argument validation all come from those delegates. Callers obtain the
+ * shared instance through getInstance.
  */
 package com.melrelix.radar.manager;
 
@@ -27,6 +30,8 @@
 import com.melrelix.radar.interfaces.OnScanSensorResultListener;
 import com.melrelix.radar.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RadarSensorBleManager implements OnScanCallback, OnConnCallback {
@@ -45,6 +50,17 @@
      * field.
      */
     public OnConnCallback connManager;
+
+    /**
+     * Supplies the listener for one device of a multi-device call. It is asked once per distinct
+     * address, just before the command for that address is forwarded, so each result can be told
+     * apart by the listener that receives it.
+     *
+     * @param <L> the listener type the single-device method takes
+     */
+    public interface DeviceListenerProvider<L> {
+        L listenerFor(String macAddress);
+    }
 
     public RadarSensorBleManager() {
         scanManager = new ScanRadarSensorManager();
@@ -67,6 +83,14 @@
     }
 
     /**
+     * Drops repeated addresses while keeping the caller's order, so a device listed twice gets the
+     * command once. Addresses are compared exactly as given, not normalised.
+     */
+    private static Collection<String> distinctAddresses(Collection<String> macAddresses) {
+        return new LinkedHashSet<>(macAddresses);
+    }
+
+    /**
      * 是否开启log
      *
      * @param debug 是否开启log
@@ -131,6 +155,17 @@
 
     }
 
+    /**
+     * Connects to every distinct address in the collection, one connect call per address.
+     *
+     * @param macAddresses the devices to connect to
+     */
+    public void connect(Context context, Collection<String> macAddresses) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.connect(context, macAddress);
+        }
+    }
+
     @Override
     public void setSecretKey(String secretKey) {
         connManager.setSecretKey(secretKey);
@@ -139,6 +174,15 @@
     @Override
     public void disConnect(String macAddress) {
         connManager.disConnect(macAddress);
+    }
+
+    /**
+     * Disconnects every distinct address in the collection.
+     */
+    public void disConnect(Collection<String> macAddresses) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.disConnect(macAddress);
+        }
     }
 
     @Override
@@ -169,6 +213,15 @@
         connManager.setDeviceInfoFrameAdvertisingParametersConfiguration(macAddress, configIndex, interval, listener);
     }
 
+    /**
+     * Applies the same device info frame advertising parameters to every distinct address.
+     */
+    public void setDeviceInfoFrameAdvertisingParametersConfiguration(Collection<String> macAddresses, int configIndex, int interval, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.setDeviceInfoFrameAdvertisingParametersConfiguration(macAddress, configIndex, interval, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
     @Override
     public void queryRadarFrameAdvertisingParametersConfiguration(String macAddress, OnQueryResultListener<RadarMonitorAdvertisingParametersConfiguration> listener) {
         connManager.queryRadarFrameAdvertisingParametersConfiguration(macAddress, listener);
@@ -182,6 +235,15 @@
     @Override
     public void setRadarFrameAdvertisingParametersConfiguration(String macAddress, int configIndex, int interval, OnModifyConfigurationListener listener) {
         connManager.setRadarFrameAdvertisingParametersConfiguration(macAddress, configIndex, interval, listener);
+    }
+
+    /**
+     * Applies the same radar frame advertising parameters to every distinct address.
+     */
+    public void setRadarFrameAdvertisingParametersConfiguration(Collection<String> macAddresses, int configIndex, int interval, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.setRadarFrameAdvertisingParametersConfiguration(macAddress, configIndex, interval, listenerProvider.listenerFor(macAddress));
+        }
     }
 
     @Override
@@ -196,12 +258,40 @@
         connManager.setRadarPeopleCoordinateMonitorConfiguration(macAddress, keyValueMap, listener);
     }
 
+    /**
+     * Sends the same people flow key/value map, as one shared instance, to every distinct address.
+     */
+    public void setRadarPeopleFlowMonitorConfiguration(Collection<String> macAddresses, Map<PeopleFlowMonitorCommandKeys, Object> keyValueMap, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.setRadarPeopleFlowMonitorConfiguration(macAddress, keyValueMap, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
+    /**
+     * Sends the same people coordinate key/value map, as one shared instance, to every distinct
+     * address.
+     */
+    public void setRadarPeopleCoordinateMonitorConfiguration(Collection<String> macAddresses, Map<PeopleCoordinateMonitorCommandKeys, Object> keyValueMap, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.setRadarPeopleCoordinateMonitorConfiguration(macAddress, keyValueMap, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
     @Override
     public void setLEDParameters(String macAddress, ColorTable blink, int param1, int param2, int param3, int param4, OnModifyConfigurationListener listener) {
         // blink and the four numeric parameters are forwarded in the same order they are received.
         connManager.setLEDParameters(macAddress, blink, param1, param2, param3, param4, listener);
     }
 
+    /**
+     * Applies the same LED parameters to every distinct address, in the order they are received.
+     */
+    public void setLEDParameters(Collection<String> macAddresses, ColorTable blink, int param1, int param2, int param3, int param4, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.setLEDParameters(macAddress, blink, param1, param2, param3, param4, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
     @Override
     public void reset(String macAddress, OnModifyConfigurationListener listener) {
         connManager.reset(macAddress, listener);
@@ -220,6 +310,42 @@
     @Override
     public void settingRadarSensor(String macAddress, OnModifyConfigurationListener listener) {
         connManager.settingRadarSensor(macAddress, listener);
+    }
+
+    /**
+     * Resets every distinct address.
+     */
+    public void reset(Collection<String> macAddresses, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.reset(macAddress, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
+    /**
+     * Resets the radar firmware of every distinct address to the same firmware type.
+     */
+    public void resetRadarFirmware(Collection<String> macAddresses, RadarFirmwareType radarFirmwareType, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.resetRadarFirmware(macAddress, radarFirmwareType, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
+    /**
+     * Starts radar self-learning on every distinct address.
+     */
+    public void openRadarSelfLearning(Collection<String> macAddresses, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.openRadarSelfLearning(macAddress, listenerProvider.listenerFor(macAddress));
+        }
+    }
+
+    /**
+     * Forwards settingRadarSensor to every distinct address.
+     */
+    public void settingRadarSensor(Collection<String> macAddresses, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.settingRadarSensor(macAddress, listenerProvider.listenerFor(macAddress));
+        }
     }
 
     @Override
@@ -232,4 +358,13 @@
         // Like the other change commands, the outcome arrives only through the listener.
         connManager.powerOff(macAddress, listener);
     }
+
+    /**
+     * Powers off every distinct address; each outcome arrives only through that device's listener.
+     */
+    public void powerOff(Collection<String> macAddresses, DeviceListenerProvider<OnModifyConfigurationListener> listenerProvider) {
+        for (String macAddress : distinctAddresses(macAddresses)) {
+            connManager.powerOff(macAddress, listenerProvider.listenerFor(macAddress));
+        }
+    }
 }
